A wallet snapshot can arrive with any of its discrepancies, journal, clearance or history absent, and today there is no way to complete it from the snapshot held before it. A screen built from the newer one simply loses those parts. Let a snapshot be completed with the parts it lacks from an earlier snapshot of the same wallet type. Parts that did arrive, even empty ones, must win. Readers must be able to tell which parts are older, and such a snapshot must not equal a fully fresh one. Snapshots built as today must keep behaving exactly as they do.

The class holds five values fixed at construction: a type that must not be null, and four parts that may be. A null part says only that this snapshot does not have it. Nothing in the class relates one snapshot to the one before it, so whoever receives a partial snapshot can either show it with holes or reassemble a full one by hand through the constructor.

The holes matter because the home screen mapping reads each of the four parts through a null-safe let, so a null part produces nothing there. If a reload brings the clearance but not the journal, the journal entries drop off the screen although the previous snapshot still had them. The information exists in the program; it just has no supported way of moving forward into the newer snapshot.

I put the operation on the snapshot itself, because the rule for combining two snapshots depends on what null means here and on the type, and both belong to this class. The newer snapshot is the receiver and the earlier one is the argument. That reads naturally as fillMissingFrom, and makes it plain which side wins. The result is a new instance, since all the fields are final and should stay so.

The rule for a part is narrow: take the earlier value only when the current one is null and the earlier one is not. An empty list is an answer, namely that there is nothing to show, so it must not be replaced by older entries. Treating empty as missing would resurrect discrepancies that have since been settled, which is worse than the hole I am trying to close.

The type needs a firm check. Filling one type of wallet with the journal of another would present wrong data as right, so when the types differ the method returns the receiver untouched. I compare with the identity operator, which suits the type constant. A null earlier snapshot gets the same answer, because on a first load there is naturally nothing to fall back on, and a caller should not need a special branch for that.

Silently mixing old and new would be a poor trade, particularly for a clearance, where age matters. So the snapshot also records which parts came from an earlier one, in a read-only set called carriedOver with one enum constant for each of the four optional parts. I considered four booleans, but they would clutter the constructor and every comparison. A single flag for the whole snapshot would be smaller, yet it could not tell a screen which section to mark as older.

Take a newer snapshot with an empty discrepancies list, a null journal, a clearance C and a null history, and an earlier one of the same type with discrepancies [d], journal [a, b], another clearance and a null history. At present the newer one can only be used as it is, with its journal null. With the new method the result has discrepancies [], journal [a, b], clearance C and history null, and carriedOver holds just JOURNAL. History is not marked, because neither side has it.

Chaining has to work as well. Suppose the next reload again has no journal and is filled from that result. The journal [a, b] moves on a second time, and it is marked again because the marking depends on the receiver lacking it, not on how fresh the source was. In the other direction, a receiver that already carries marks keeps them when further parts are filled, since its own set is added to the new one. If nothing is filled at all, the same instance comes back, so a complete snapshot costs no allocation beyond a small set.

The public constructor keeps its five parameters, because the controller creates snapshots with exactly those. It now delegates to a private one that also takes the set, passing an empty set. The null check on the type stays the first thing that runs before any field is assigned, so a null type is refused just as before. Keeping the wider constructor private means nobody outside can claim that a part is carried over when it is not.

Equality must take the marks into account. If a filled snapshot equalled a fresh one with the same contents, anything that skips equal states would keep showing a section as old after it had really been refreshed. So equals finishes by comparing the sets where it now returns true. For two snapshots from the public constructor both sets are empty and the answer is still true. The hash adds the set's hash at the end; an empty set hashes to 0, so ordinary snapshots keep the value they have now.

The text form gets the marks too, but only when there are some, so two unequal snapshots do not print alike while ordinary ones print as they do today. For the example above the text ends with carriedOver=[JOURNAL] after the existing part. I leave the static index and counter arithmetic in those methods alone, and the new method does not touch either field. The header comment says that the three methods use five fields, which stops being true, so it has to describe the sixth.

Tests should pin the example above, the empty list winning over an older non-empty one, and the same instance coming back for a null earlier snapshot, a different type and a snapshot with nothing to fill. They should also cover the chained case, inequality between a filled and a fresh snapshot with the same contents, and an unchanged hash and text for ordinary snapshots. Lists are passed on by reference, as the constructor already stores them, so a test can check identity there. Deciding when a reload should use this is probably the controller's business, and I keep it separate.

@@ -1,14 +1,19 @@
 /*
  * Holds a snapshot of wallet data: a required type constant, discrepancy, journal and history
- * lists, and a clearance. All five are fixed at construction. equals, hashCode and toString each
- * use these five fields in the same order, and every field except type may be null throughout.
+ * lists, and a clearance. All five are fixed at construction, and every one except type may be
+ * null throughout. A sixth field, never null, names the parts that fillMissingFrom took from an
+ * earlier snapshot. equals, hashCode and toString each use the five fields in the same order and
+ * then the sixth, which toString leaves out when it is empty.
  * These methods also rewrite the static index and counter as (other + constant) % 128.
  */
 package app.core;
 
 import com.galnerio.database.constants.WalletConstants;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletState2 {
@@ -26,6 +31,17 @@
     public final Clearance clearance;
 
     public final List history;
+
+    /** The parts that come from an earlier snapshot; read-only, and empty for a fresh snapshot. */
+    public final Set<Part> carriedOver;
+
+    /** The parts of a snapshot that may be missing. */
+    public enum Part {
+        DISCREPANCIES,
+        JOURNAL,
+        CLEARANCE,
+        HISTORY
+    }
 
     /**
      * Rejects a null type through Intrinsics.checkNotNull before any field is set, which lets
@@ -37,12 +53,60 @@
                  List journal,
                  Clearance clearance,
                  List history) {
+        this(type, discrepancies, journal, clearance, history, Collections.<Part>emptySet());
+    }
+
+    private WalletState2(WalletConstants.TYPE type,
+                 List discrepancies,
+                 List journal,
+                 Clearance clearance,
+                 List history,
+                 Set<Part> carriedOver) {
         Intrinsics.checkNotNull(type, "");
         this.type = type;
         this.discrepancies = discrepancies;
         this.journal = journal;
         this.clearance = clearance;
         this.history = history;
+        this.carriedOver = carriedOver;
+    }
+
+    /**
+     * Returns a snapshot whose null parts are taken from the earlier one and named in carriedOver.
+     * Parts that are present here, empty lists included, are kept. Returns this snapshot itself if
+     * earlier is null, has another type, or has nothing to add.
+     */
+    public final WalletState2 fillMissingFrom(WalletState2 earlier) {
+        if (earlier == null || earlier.type != type) {
+            return this;
+        }
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        List discrepancies = this.discrepancies;
+        if (discrepancies == null && earlier.discrepancies != null) {
+            discrepancies = earlier.discrepancies;
+            filled.add(Part.DISCREPANCIES);
+        }
+        List journal = this.journal;
+        if (journal == null && earlier.journal != null) {
+            journal = earlier.journal;
+            filled.add(Part.JOURNAL);
+        }
+        Clearance clearance = this.clearance;
+        if (clearance == null && earlier.clearance != null) {
+            clearance = earlier.clearance;
+            filled.add(Part.CLEARANCE);
+        }
+        List history = this.history;
+        if (history == null && earlier.history != null) {
+            history = earlier.history;
+            filled.add(Part.HISTORY);
+        }
+        if (filled.isEmpty()) {
+            return this;
+        }
+        filled.addAll(carriedOver);
+        return new WalletState2(type, discrepancies, journal, clearance, history,
+                Collections.unmodifiableSet(filled));
     }
 
     @Override
@@ -52,6 +116,9 @@
                 new StringBuilder("WalletState(type=").append(type).append(", discrepancies=")
                 .append(discrepancies).append(", journal=").append(journal).append(", clearance=").append(clearance)
                 .append(", history="), history);
+        if (!carriedOver.isEmpty()) {
+            text = text + " carriedOver=" + carriedOver;
+        }
         int step = counter + 11;
         index = step % 128;
         if (step % 2 != 0) {
@@ -93,7 +160,8 @@
         }
         List list2 = history;
         return (((hashCode * 31 + discrepanciesHash) * 31 + journalHash) * 31 + clearanceHash) * 31
-                + (list2 != null ? list2.hashCode() : fallback);
+                + (list2 != null ? list2.hashCode() : fallback)
+                + carriedOver.hashCode();
     }
 
     @Override
@@ -128,7 +196,7 @@
                 int parity = step % 2;
                 return false;
             }
-            return true;
+            return carriedOver.equals(walletState2.carriedOver);
         }
         // Anything that is not a WalletState2, null included, is reported unequal.
         return false;
